A container can only usefully hold one label and value pair. When a second pair is inflated into the same parent, the binding that comes back points at the first pair's text views, so setting its texts overwrites the first row and leaves the new row untouched. Screens that list several label and value rows in one container need each inflation to give back the pair it has just added. Containers with a single pair must behave as they do now, the root must still be the parent, and binding an existing view must keep finding its first pair.

The layout here is inflated straight into the parent that the caller supplies, and inflate then hands that same parent to bind. Bind, as the header comment says, finds both text views under whatever view it is given. Nothing tells it which of the views under the parent came from this particular call. As long as the parent holds exactly one pair, that makes no difference, and the result is right.

With two pairs in one parent it goes wrong, because every pair carries the same two ids and an id lookup stops at the first match. Take an empty vertical LinearLayout, and suppose the layout puts its two text views directly into the parent. The first call adds children 0 and 1 and returns them, and the caller sets "Height" and "180 cm". The second call adds children 2 and 3, but bind searches the whole parent and returns children 0 and 1 again. Setting "Weight" and "70 kg" on the second binding rewrites the first row, while the second row keeps whatever text the layout gives it. No exception points at the mistake.

The information that separates the pairs exists only inside inflate. A ViewGroup normally appends inflated views after its existing children, so the child count taken just before inflation is the index of the first new child. If I keep that number in firstAdded and look for both ids only from that index on, the second call in the example has firstAdded equal to 2 and returns children 2 and 3. The first call has firstAdded equal to 0, so it searches every child and still returns children 0 and 1.

The search needs a small helper, findFromChild, which walks the children from a given index and calls findViewById on each. I use findViewById on the child because it matches the child itself as well as anything below it. That covers text views sitting directly in the parent and text views wrapped in a row container, so the helper does not depend on which of the two the layout uses. It returns null when nothing matches, which is why it is marked Nullable.

I considered making bind return the last pair, but that would alter what bind means for anyone who passes it an existing view holding several pairs, and it could still choose wrongly when something else under the parent reuses an id. Giving each pair its own wrapper as root would be another route, but then getRoot would stop returning the parent, and the file says plainly that the root is the container passed in. Keeping bind as it is and narrowing only the lookup after inflation leaves both contracts alone.

Some parents do not append in the ordinary way. A custom container may pass added views on to an inner layout, and then its own child count does not grow and the narrowed search finds nothing. Such a parent works today with a single pair, so it must keep working. When either text view is missing among the new children, inflate therefore falls back to bind(parent), which gives the same result as now, including the exception that names a missing id. I require both views before using the narrowed result, so a label from one pair is never combined with a value from another. Telling several pairs apart in such a forwarding container stays out of reach, and the comment beside the fallback describes that case. A container that inserts new children at the front would also defeat the index, but that is unusual enough to accept.

TwoRowView inflates into itself while it is being constructed and then sets the texts on labelTextView and valueTextView. It probably has no children at that moment, so firstAdded is 0 and it gets the same two views as before. The signature of inflate is untouched, so that call needs no adjustment.

Several comments have to follow. The header should say that one parent can hold many pairs and how inflate and bind differ. The remarks in inflate about bind working on the parent are no longer accurate. getRoot deserves a warning too: pairs in one parent share their root, so hiding the root to hide one row hides all of them.

A test should inflate twice into one LinearLayout, check that the two bindings hold different label and value views, set texts on both and confirm that neither row disturbs the other. It should also check that both roots are the parent, that bind on that parent returns the first pair, and that a container forwarding its children to an inner layout still yields a usable binding for a single pair.

@@ -1,7 +1,8 @@
 /*
  * Binds a label and value text view pair that the layout inflates straight into a caller-supplied
- * parent. Because of that, the binding's root is the parent itself, and bind finds both text views
- * under whatever view it is given.
+ * parent. Because of that, the binding's root is the parent itself. One parent can hold several
+ * pairs: inflate binds the pair it has just added, while bind finds the first pair under whatever
+ * view it is given.
  */
 package com.dalnotec.scui.databinding;
 
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +44,8 @@
     @Override
     @NonNull
     public View getRoot() {
+        // Pairs inflated into the same parent share this root, so hiding or clearing it affects all
+        // of them. Use the text views to reach a single pair.
         return rootView;
     }
 
@@ -50,18 +55,30 @@
             @NonNull ViewGroup parent
     ) {
         // A parent is required here, unlike in the other bindings, because the inflated views go
-        // into it and bind then works on it.
+        // into it and are then looked up among its children.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New views are appended, so the children from this index on belong to this call and any
+        // pair added earlier sits before them.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the result to parent, so parent, not a new view, is
-        // what bind receives and getRoot later returns.
+        // what getRoot later returns.
         inflater.inflate(R.layout.two_row_view, parent);
+
+        MaterialTextView labelTextView = findFromChild(parent, firstAdded, R.id.labelTextView);
+        MaterialTextView valueTextView = findFromChild(parent, firstAdded, R.id.valueTextView);
+        if (labelTextView != null && valueTextView != null) {
+            return new TwoRowViewBinding(parent, labelTextView, valueTextView);
+        }
+        // A parent that passes added views on to an inner container gains no children of its own.
+        // It is searched as a whole, which finds its first pair or reports the missing view.
         return bind(parent);
     }
 
     @NonNull
     public static TwoRowViewBinding bind(@NonNull View rootView) {
+        // All pairs use the same ids, so with several pairs under rootView the first one is bound.
         // Each lookup stores its id first, so a missing view can be reported by resource name.
         int id;
         missingId: {
@@ -84,4 +101,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches only the children of parent from index firstChild on, and returns null if none of
+    // them is or contains a view with the given id.
+    @Nullable
+    private static MaterialTextView findFromChild(
+            @NonNull ViewGroup parent,
+            int firstChild,
+            @IdRes int id
+    ) {
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself, so text views placed directly in parent
+            // are found as well as nested ones.
+            MaterialTextView textView = parent.getChildAt(i).findViewById(id);
+            if (textView != null) {
+                return textView;
+            }
+        }
+        return null;
+    }
 }
